When a player loses an arm, the game always drops whatever is in the main hand, whichever arm was torn off. A right-handed player who loses the left arm keeps holding the shield in that arm's hand but drops the sword from the arm that is still attached. Left-handed players get it backwards. The off-hand item is never dropped, even once both arms are gone. Losing an arm should drop what that arm was holding, taking the player's handedness into account. Losing the last remaining arm should empty both hands. The existing opt-out for keeping held items must keep working.

Today the player variant of `detach` clears the three damage layers of the part. Then, if the part is `RIGHT_ARM` or `LEFT_ARM` and `tieniInMano` does not veto it, it reads `m_21205_()`, the main-hand stack. It sets `InteractionHand.MAIN_HAND` to the empty stack and drops the stack with `m_36176_`. The arm that was lost plays no part in choosing which hand is emptied. The player's dominant side plays no part either. The off hand is never touched. So the bug comes from a missing mapping between body part and hand, not from the drop itself, which already works in the right order: empty first, then drop.

To decide which hand an arm holds, I compare the arm's side with the player's main arm. `RIGHT_ARM` maps to `HumanoidArm.RIGHT` and `LEFT_ARM` to `HumanoidArm.LEFT`. That probably matches how `VoxelBodyPart` names its parts. If `m_5737_()` returns that side, the arm holds `InteractionHand.MAIN_HAND`; otherwise it holds `OFF_HAND`. I put this in a small private helper. A second helper holds the existing empty-then-drop sequence, now with the hand as a parameter. It reads the stack with `m_21120_(mano)` and writes with the same `m_21008_` call the file already uses. The old comment about emptying before dropping goes with it. That requires one new import, `HumanoidArm`.

I looked at other ways to do it. One is to keep dropping the main-hand item and also drop the off hand on any arm loss. That is simpler, but it would empty a hand whose arm is still attached, which is exactly the complaint. Another is to widen `tieniInMano` into a predicate on the hand. That would break its type, and other code may set it, so it keeps its `Predicate<ServerPlayer>` shape and its meaning: when it answers true, no arm loss drops anything. I only adjust its Javadoc to say items in the hands rather than the item in hand, since now either hand can be affected.

The second case is a player who has already lost one arm and now loses the other. The hand of the first lost arm may be holding something again, picked up after the first loss. With no arms left it makes sense to empty both hands. After the layers of `part` are cleared, I check `isMissing(player, altro)` for the opposite arm. If it is missing, the opposite arm's hand is dropped as well. `isMissing` reads the same server damage state that was just cleared, so it is consistent. Because `detach` returns early when the part is already missing, this branch runs once per arm.

Here are some examples. A right-handed player holds a sword in the main hand and a shield in the off hand and loses `LEFT_ARM`. Today the sword falls and the shield stays. After the change the shield falls and the sword stays. A left-handed player losing `RIGHT_ARM` today drops the main-hand item, which the left arm holds. After the change they drop the off-hand item. A right-handed player who lost `RIGHT_ARM` earlier and now holds a torch in the off hand loses `LEFT_ARM`: the torch drops, and so does anything put back in the main hand.

Empty hands are still skipped by the `m_41619_()` check, so an arm holding nothing drops nothing. Losing any other part, such as head, legs or body, still drops nothing. The ragdoll variant does not touch items and stays as it is. The sync call at the end of the player `detach` is unchanged, so the client still sees the empty hand and the missing part in the same update.

Callers that detach arms directly, and the big-hit path that detaches `hit.part()`, will see the new choice of hand with no change on their side. Since a single call can now drop up to two stacks, scripted tests that count items on the ground after losing both arms should expect that.

A test should pin down the four combinations of main arm and lost arm, checking which hand ends up empty and which stack lands on the ground. It should also cover losing the second arm with both hands full, checking that both stacks drop. Finally, with `tieniInMano` answering true, nothing should drop in any of these cases.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,8 +26,8 @@
     /** Massimo di parti staccate tenute in giro per lo stesso giocatore (v. makeRoomFor). */
     private static final int MAX_PEZZI_PER_GIOCATORE = 8;
 
-    /** Se vero per il giocatore, staccargli un braccio non gli fa cadere l'oggetto in mano.
-     * Default: sempre falso. */
+    /** Se vero per il giocatore, staccargli un braccio non gli fa cadere gli oggetti in mano
+     * (ne' quello del braccio perso ne' quello dell'altra mano). Default: sempre falso. */
     public static Predicate<ServerPlayer> tieniInMano = p -> false;
 
     private LimbLoss() {}
@@ -72,15 +73,14 @@
         s.flesh(part).clear();
         s.skeleton(part).clear();
 
-        // Perdendo un braccio, l'oggetto in mano principale cade a terra (salvo tieniInMano).
+        // Perdendo un braccio, cade a terra l'oggetto tenuto da quel braccio (salvo tieniInMano);
+        // se manca anche l'altro braccio, cade pure l'oggetto dell'altra mano.
         if (part == VoxelBodyPart.RIGHT_ARM || part == VoxelBodyPart.LEFT_ARM) {
             if (!tieniInMano.test(player)) {
-                ItemStack mano = player.m_21205_();
-                if (!mano.m_41619_()) {
-                    // The hand is emptied before the stack is dropped, so the item is not both
-                    // held and on the ground.
-                    player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-                    player.m_36176_(mano, false);
+                VoxelBodyPart altro = part == VoxelBodyPart.RIGHT_ARM ? VoxelBodyPart.LEFT_ARM : VoxelBodyPart.RIGHT_ARM;
+                lasciaCadere(player, manoDelBraccio(player, part));
+                if (isMissing(player, altro)) {
+                    lasciaCadere(player, manoDelBraccio(player, altro));
                 }
             }
         }
@@ -108,4 +108,22 @@
         // Only the trackers are synced.
         VoxelDamageManager.syncTracking(ragdoll, id);
     }
+
+    /** Mano tenuta dal braccio {@code braccio}: il braccio dominante del giocatore tiene la mano
+     * principale, l'altro la mano secondaria. */
+    private static InteractionHand manoDelBraccio(ServerPlayer player, VoxelBodyPart braccio) {
+        HumanoidArm lato = braccio == VoxelBodyPart.RIGHT_ARM ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        return player.m_5737_() == lato ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    /** Svuota la mano {@code mano} e fa cadere a terra quello che teneva (niente se vuota). */
+    private static void lasciaCadere(ServerPlayer player, InteractionHand mano) {
+        ItemStack stack = player.m_21120_(mano);
+        if (!stack.m_41619_()) {
+            // The hand is emptied before the stack is dropped, so the item is not both
+            // held and on the ground.
+            player.m_21008_(mano, ItemStack.f_41583_);
+            player.m_36176_(stack, false);
+        }
+    }
 }
